The ready-handler tests can only check which thread a show arrives on. The recording listener marks a show that comes in off the main thread, but a hide is logged the same way wherever it runs. Nothing checks that a hide caused by a change on a background thread is also replayed on the main thread. A hide that reached the listener off the main thread would go unnoticed, even though it touches views just as a show does. Hides should be checked the same way as shows, with a test where content goes from ready to not ready on another thread.

The handler tests send every `ContentReadyHandler` callback to one anonymous `ContentReadyListener`, which appends entries to `_log`. `onShowContent` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it ends the entry with ";", anywhere else with " off main;". `onHideContent` always appends "hide k;". So the log cannot tell a hide delivered on the main thread from one delivered on a worker. The comment above the listener says the same: only a show is marked.

In the app, a hide makes the article's views invisible. That is view work, and it is as bound to the main thread as a show. The handler gets a `ThreadUtils` in its constructor, probably so it can post off-main callbacks to the main looper. The existing off-main test shows this holds for shows: after a background thread sets the item ready and is joined, the log is still empty, and after `ShadowLooper.idleMainLooper()` it reads "show k;". The hide path goes through the same handler and has no off-main test.

I want the thread check to cover both callbacks, so I am moving the ternary out of `onShowContent` into a small static method that returns the entry ending. Both callbacks will call it. I could copy the ternary into `onHideContent` instead, but one shared method keeps the two endings from drifting apart, and it makes plain that the rule is the same for both. The comment on the listener changes to say that a show or a hide arriving off the main thread is marked "off main".

This cannot change any existing expectation. Every hide the tests log today happens in `readyHandlerShowsWhenNothingIsPending`, where the state changes run on the test thread. In Robolectric that thread is the main looper's thread, so those hides still end in ";" and the expected strings "show k;hide k;show k;" and "show k;hide k;show k;hide k;show k;" stay exactly as they are.

The off-main test starts a `Thread`, calls `start` and then `join`. A second test needs the same steps, so I am turning them into a helper that takes the change as a `Runnable`, runs it on a new thread and joins it. Its comment states the contract the tests rely on: when the helper returns, the change has finished, but nothing it posted to the main looper has run yet. The existing test uses the helper with the same lambda. Its comment about the change running on another thread and being joined stays true, and so do its assertions.

The new test starts from an item that is already READY_TO_DISPLAY. The first handler test shows that the constructor calls show when nothing is pending. With the single item already ready, nothing is pending, so constructing the handler should log "show k;" at once, on the main thread. The test then uses the helper to drop the item to NOT_READY off the main thread. It asserts that the log still reads "show k;", which proves the hide was not delivered on the worker. After `ShadowLooper.idleMainLooper()` it expects "show k;hide k;". If the handler ever called the listener straight from the worker thread, the new marking would make the log read "show k;hide k off main;" and fail the first check immediately, not slip through.

Take the input where item `a` starts ready and a worker sets it NOT_READY. Today, if the hide were delivered directly on the worker, the log would read "show k;hide k;", the same as a correct replay on the main thread, so an assertion on the final log alone could not catch it. With the shared ending, that wrong path logs "show k;hide k off main;". The correct path logs nothing until the looper idles and then "show k;hide k;".

`Looper.myLooper()` returns null on a plain worker thread. Null is not equal to the main looper, so the ending is " off main;" as intended. The helper declares `InterruptedException`, and both tests already declare `throws Exception`. Nothing outside these tests depends on the listener or the helper, and I am not changing the main-thread show checks or the enable and disable checks.

@@ -272,25 +272,42 @@
     }
 
     /**
-     * Records each listener call in order; a show that arrives off the main thread is marked "off
-     * main".
+     * Records each listener call in order; a show or hide that arrives off the main thread is
+     * marked "off main".
      */
     private final StringBuilder _log = new StringBuilder();
     private final ContentReadyHandler.ContentReadyListener _listener = new ContentReadyHandler.ContentReadyListener() {
         @Override
         public void onShowContent(Object key) {
-            _log.append("show ").append(key).append(Looper.myLooper() == Looper.getMainLooper() ? ";" : " off main;");
+            _log.append("show ").append(key).append(ending());
         }
 
         @Override
         public void onHideContent(Object key) {
-            _log.append("hide ").append(key).append(";");
+            _log.append("hide ").append(key).append(ending());
         }
     };
+
+    /**
+     * The end of a log entry: ";" on the main thread, " off main;" on any other thread.
+     */
+    private static String ending() {
+        return Looper.myLooper() == Looper.getMainLooper() ? ";" : " off main;";
+    }
 
     private ContentReadyHandler handler(Item... items) {
         // Each handler waits on the given items for READY_TO_DISPLAY and reports under key "k".
         return new ContentReadyHandler("k", new ArrayList<IContent>(Arrays.asList(items)), _listener, ReadyState.READY_TO_DISPLAY, new ThreadUtils());
+    }
+
+    /**
+     * Runs the change on a separate thread and joins it, so the change is complete but nothing it
+     * posted to the main looper has run yet.
+     */
+    private static void offMain(Runnable change) throws InterruptedException {
+        Thread thread = new Thread(change);
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -326,12 +343,24 @@
         handler(a);
         // The change happens on another thread and is joined, so nothing is logged until the main
         // looper runs.
-        Thread thread = new Thread(() -> a._delegate.setReadyState(ReadyState.READY_TO_DISPLAY));
-        thread.start();
-        thread.join();
+        offMain(() -> a._delegate.setReadyState(ReadyState.READY_TO_DISPLAY));
         assertEquals("", _log.toString());
         ShadowLooper.idleMainLooper();
         // The replayed show ends with ";", so it ran on the main thread.
         assertEquals("show k;", _log.toString());
     }
+
+    @Test
+    public void readyHandlerReplaysOffMainHidesOnTheMainThread() throws Exception {
+        Item a = new Item(ReadyState.READY_TO_DISPLAY);
+        handler(a);
+        // Nothing is pending at construction, so the handler shows at once on the main thread.
+        assertEquals("show k;", _log.toString());
+        // Dropping a on another thread logs nothing until the main looper runs.
+        offMain(() -> a._delegate.setReadyState(ReadyState.NOT_READY));
+        assertEquals("show k;", _log.toString());
+        ShadowLooper.idleMainLooper();
+        // The replayed hide ends with ";", so it ran on the main thread.
+        assertEquals("show k;hide k;", _log.toString());
+    }
 }
